The error texts of a download request say too little to act on. A missing address gives only "未设置url", a missing owner gives only "未绑定LifecycleOwner", and a failed request logs the bare exception message, which may be empty or null. With several downloads in an app, none of these says which one went wrong.

Reword them so that each says a download request failed, names the target file and gives the reason. The two configuration errors should also say how to put things right. Exception types, and when they are thrown, stay as they are.

There are four places where this class puts a failure into words. Two are the IllegalArgumentException messages in the checks before the call to mApiService.download, and two are the LogUtils.e calls inside the doOnError consumers. All four are written as if the reader already knew that a download was running and which one it was. Someone reading a crash report or a log does not know that.

The configuration errors are the tersest. "未设置url" states the fact but not the context, and probably reads the same as it would for any other kind of request. "未绑定LifecycleOwner" is worse, because it tells half the story: the condition is !mCancelBindLife && (owner == null), so there are two ways out, binding an owner or cancelling lifecycle binding. The present text hints only at the first.

The log texts depend entirely on throwable.getMessage(). That is fine when the exception carries a good message, but many do not. A TimeoutException created without arguments has a null message, so the unbound consumer hands null to LogUtils.e and the reader learns nothing, not even the exception's type. The bound consumer passes the throwable as a second argument, so its type is probably recoverable from the trace, but the headline is still null.

I want one sentence shape for all four: that a download request failed, the file it was meant for, then the reason. A small private method, downloadFailureText, builds it from fixed pieces and a reason string. The alternative is to lengthen each literal where it stands, but then the same wording would be repeated four times and would drift apart, as the two log calls already have. For the logs I pass throwable.toString() as the reason, since that always includes the class name and adds the message when there is one.

Take a download to /sdcard/app/report.pdf with no address set. Today the exception says "未设置url". With the new wording it says "下载请求失败，保存文件：/sdcard/app/report.pdf，原因：未设置url，请在发起下载前设置下载地址". The old phrase stays inside the new one, so someone searching logs for it still finds it. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth a search before merging.

Take the same target with a TimeoutException that has no message. Today the unbound path logs null. Under the new lines it logs "下载请求失败，保存文件：/sdcard/app/report.pdf，原因：java.util.concurrent.TimeoutException". If the exception carries the message "timeout", the line ends in "TimeoutException: timeout", so nothing that is logged now gets lost. The bound path logs the same sentence and still passes the throwable along with it.

I name the file rather than the address. The address is exactly what is missing in the first error, so it could not identify that download, and addresses can be long enough to bury the reason. The target is supplied when the request is built: HttpManager passes its destFileDir there. That name suggests it may sometimes be a directory, so the text simply prints whatever path the File holds. String concatenation also copes with a null File by printing "null", so building the text cannot raise an exception of its own and hide the real one.

Wording needs care in one respect. Both doOnError consumers sit before the map step, so an exception thrown inside map does not pass through them. I therefore say "下载请求失败", the request failed, and do not claim to describe every way a download can go wrong. Moving the consumers would change which failures get logged, and that is a question of behaviour, not of text, so I leave their position alone. The error still travels on to the observer, because doOnError only looks at it.

The comment in the unbound consumer has to change with the text. It says this path logs only the message, which stops being true once the exception type is included. The real remaining difference is that the bound path also hands over the throwable, and the comment should say that. The header description gains a sentence on what the failure texts contain, so the next person to add a message follows the same shape. The exception type and both conditions stay as they are, so a caller that catches IllegalArgumentException is unaffected.

A test can pin this down without any network. Building a request with no address and calling request(Type) should give an IllegalArgumentException whose message contains the target path and "未设置url". With an address but no owner, and binding not cancelled, the message should contain the path and mention both remedies. For the logs, an ApiService stub returning an Observable that fails with a message-less exception would show that the text names the exception class, if LogUtils can be observed from a test; that still has to be checked.

@@ -6,6 +6,8 @@
  * lifecycle binding cancelled it uses UnbindResponseObserver; otherwise AutoDispose ties the
  * subscription to the owner's ON_DESTROY and ResponseObserver handles the loading view. The
  * listener receives the File, not the body.
+ * The failure texts built here, whether thrown or logged, all have one shape: the download request
+ * failed, the file it was meant for, and the reason.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -35,6 +37,21 @@
 public class DownloadRequest extends BaseRequest {
 
     /**
+     * Fixed parts of every failure text; the target file and the reason are filled in between
+     * and after them.
+     */
+    private static final String TEXT_REQUEST_FAILED = "下载请求失败，保存文件：";
+    private static final String TEXT_REASON = "，原因：";
+
+    /**
+     * Reasons for the two configuration errors. Each says what is missing and how to put it
+     * right.
+     */
+    private static final String REASON_NO_URL = "未设置url，请在发起下载前设置下载地址";
+    private static final String REASON_NO_OWNER =
+            "未绑定LifecycleOwner，请绑定LifecycleOwner或取消生命周期绑定";
+
+    /**
      * Set once in the constructor and passed to the download transformer.
      */
     private HttpProgressListener progressListener;
@@ -53,11 +70,12 @@
     @Override
     public Observable<ProgressResponseBody> request(Type type) throws IllegalArgumentException {
         if (mUrl == null) {
-            throw new IllegalArgumentException("未设置url");
+            throw new IllegalArgumentException(downloadFailureText(REASON_NO_URL));
         }
-        // An owner is needed only for the lifecycle-bound path.
+        // An owner is needed only for the lifecycle-bound path, so the text offers both ways out:
+        // binding an owner or cancelling the binding.
         if (!mCancelBindLife && (owner == null)) {
-            throw new IllegalArgumentException("未绑定LifecycleOwner");
+            throw new IllegalArgumentException(downloadFailureText(REASON_NO_OWNER));
         }
         return mApiService.download(mUrl)
                 .compose(RequestTransformerUtils.transformerDown(ctx, progressListener));
@@ -73,10 +91,10 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The bound path logs the whole throwable, while this one logs only
-                            // the message. Logging does not consume the error, so it still reaches
-                            // the observer.
-                            LogUtils.e(throwable.getMessage());
+                            // Both paths log the same text, but only the bound one also passes
+                            // the throwable itself. Logging does not consume the error, so it
+                            // still reaches the observer.
+                            LogUtils.e(downloadFailureText(throwable.toString()));
                         }
                     })
                     .map(new Function<ProgressResponseBody, File>() {
@@ -101,7 +119,7 @@
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage(), throwable);
+                            LogUtils.e(downloadFailureText(throwable.toString()), throwable);
                         }
                     })
                     .map(new Function<ProgressResponseBody, File>() {
@@ -120,4 +138,16 @@
         }
     }
 
+    /**
+     * Builds the text for a failed download request, so that a reader can tell which download it
+     * was. For an exception, pass its toString(): the class name is then present even when the
+     * exception has no message.
+     *
+     * @param reason why the request failed
+     * @return one line naming the target file and the reason
+     */
+    private String downloadFailureText(String reason) {
+        return TEXT_REQUEST_FAILED + saveFile + TEXT_REASON + reason;
+    }
+
 }
